A pre-auth result can arrive with no error and no usable response, and the sale then ends silently. With no response at all, the held restock data is thrown away and the items never go back into stock. With a SALE response that is not a `HashMap`, nothing is recorded, the cashier sees no message, and the held items stay pending. Such results should be treated as failed payments, with a message asking the cashier to check the payment first. A valid map of another type should be accepted, for the reader's sale callback too.

`SaleResponseHandler` receives an untyped `obj` and an optional `MPError`. When built with the pay model, it trusts that a null `error` means there is something useful in `obj`. That does not hold in two cases, and in both of them the sale ends without anyone being told.

The first case is a null `obj` with a null `error`. That branch contains the bare expression `MPPaymentManager.dictReStock`, which reads the property and does nothing with the value, and then sets the property to null. The held items are therefore forgotten instead of being restocked. The unused read suggests that a restock probably belongs there, and the error branch shows what it looks like: pass the dictionary to `markQuantityReStockWithItemID`, then clear the holder.

The second case is a SALE whose `obj` is present but fails the `is HashMap<*, *>` check. There is no else branch, so no transaction document is created, no dialog appears, and the entered amount stays as it is. `dictReStock` is not cleared either. If nothing replaces it in the meantime, a later failure could restock items that belong to this earlier sale.

That check is also stricter than it needs to be. A `TreeMap`, or any other `Map` that does not extend `HashMap`, holds perfectly good data but is rejected. The callback form has the same weakness, because `obj as? HashMap<String, Any>` turns such a map into null and the callback then gets neither a response nor an error. I want one conversion for both forms: `toResponseMap` returns a `HashMap` as the same instance, copies any other `Map` into a new `HashMap`, and returns null for everything else.

Take a sale with `enteredAmount` at 25.0, some held items in `dictReStock`, and a result of null and null. Today the amount remains 25.0, no dialog is shown, and `dictReStock` becomes null without a restock. With the new behaviour the amount becomes 0.0, the pay screen is refreshed, the message appears, the items are passed to `markQuantityReStockWithItemID`, and only then is the holder cleared.

Now take a SALE with the string "approved" as `obj` and no error. Today nothing happens at all. With the new behaviour `toResponseMap` returns null and the result follows the same failure steps. If `obj` is instead a `TreeMap` with one entry, today's check skips it, whereas the new code records the document with a `HashMap` copy of that entry under `apiResponse`.

I treat an unusable result as a failure because the error branch already defines what a failed sale means here. The alternative is to clear `dictReStock` quietly in the second case as well, which would make the two cases consistent but still lose the stock and leave the cashier guessing. The risk of calling it a failure is that the payment may in fact have gone through. For that reason the message does not claim that the payment was declined. It says that no valid response was received and asks for the status to be checked before another attempt.

The failure steps are now needed in more than one place, so I move them into `resetTenderedAmount` and `restockHeldItems`. I keep the dialog call outside both of them, because the error branch shows `error.displayMessage` between the two steps and I want that order to stay exactly as it is. `handleMissingResponse` runs the same three steps with the fixed message. Clearing the holder inside `restockHeldItems` also means that a second bad result for the same sale finds null and restocks nothing.

Some limits are deliberate. A present response for an action other than SALE still reaches `else -> {}` and does nothing, since this handler defines no work for it. A null response counts as a failure whatever the action is, which matches the current null branch and the error branch, neither of which looks at the action. An empty `HashMap` is still recorded as a response, because it is a map and I have no basis here for deciding which keys must be present.

In the callback form, something that is not a map and comes without an error still reaches the callback as null and null. Creating an `MPError` at this point would mean guessing how that class is built, and the callback belongs to the code that started the sale, so that code probably has to decide what a missing response means. The only difference for it is that maps of other types now arrive with their contents. The loader and the shared request state are still cleared after the callback returns.

Both constructors keep their signatures. `SaleRequestHandler` passes the pay-model form to `doCodeToCreatePreAuth`, and `SaleStarter` assigns the callback form to `MPBBPOSHelper.currentCallback`, so neither has to change. An ordinary `HashMap` response is passed through by reference, so the document and the callback get the same object as today. The class comment does have to change, because it describes only the success and error outcomes.

Tests should pin down the null and null result with held items: the amount is 0.0, one dialog is shown, there is exactly one restock, and `dictReStock` is null afterwards. A second identical result should not restock again. A SALE with a string response should behave the same way and create no document, while a SALE with a `TreeMap` should create one. For the callback form, a `HashMap` should arrive as the same instance and a `TreeMap` as an equal `HashMap`. One further test should confirm that a real error still shows its own `displayMessage`.

@@ -16,10 +16,14 @@
  *
  * Built with the pay model: handles the pre-auth result. On success with a map response for a
  * SALE, it records the transaction document. On error, it resets the entered amount and restocks
- * held items.
+ * held items. A missing response, or a SALE response that is not a map, counts as a failure too
+ * and is handled the same way, with its own message.
  *
  * Built with a callback: it is the reader's sale callback (MPBBPOSHelper.currentCallback). It
- * passes the response on and then clears the loader and the shared request state.
+ * passes the response on and then clears the loader and the shared request state. A response that
+ * is not a map reaches the callback as null.
+ *
+ * Both handlers accept any kind of map as a response, not only a HashMap.
  */
 class SaleResponseHandler private constructor(
     private val payModel: MPPayModel?,
@@ -44,19 +48,19 @@
 
     override fun invoke(obj: Any?, error: MPError?) {
         if (callback != null) {
-            @Suppress("UNCHECKED_CAST")
-            invokeCallback(callback, obj as? HashMap<String, Any>, error)
+            invokeCallback(callback, toResponseMap(obj), error)
             return
         }
         if (error == null) {
             if (obj != null) {
                 when (payModel!!.currentAction) {
                     CBEnums.MPSaleScreenAction.SALE -> {
-                        if (obj is HashMap<*, *>) {
+                        val response = toResponseMap(obj)
+                        if (response != null) {
                             // The document keeps both the raw response and the request that
                             // produced it.
                             val dataToAddInDev = hashMapOf<String, Any?>()
-                            dataToAddInDev["apiResponse"] = obj
+                            dataToAddInDev["apiResponse"] = response
                             dataToAddInDev["requestModel"] = newPayReq!!
                             helper!!.createBBPOSTransactionDocument(
                                 ctx!!,
@@ -64,33 +68,25 @@
                                 dataToAddInDev,
                                 newPayReq.originalTransID
                             )
+                        } else {
+                            // There is nothing to record, so the sale cannot be treated as paid.
+                            handleMissingResponse()
                         }
                     }
 
                     else -> {}
                 }
             } else {
-                MPPaymentManager.dictReStock
-                // With no error and no response, the held restock data is dropped without
-                // restocking.
-                MPPaymentManager.dictReStock = null
+                // With no error and no response, nothing confirms the payment.
+                handleMissingResponse()
             }
         } else {
-            // The amount is zeroed before the refresh so the pay screen shows nothing tendered
-            // after a failure.
-            MPPaymentManager.enteredAmount = 0.0
-            MPPaymentManager.refreshPayScreenTenderedAmount()
+            resetTenderedAmount()
             MPDialogManager.showSmallMessageDialog(
                 message = error.displayMessage
             )
 
-            // Held items are restocked, then the holder is cleared so a later result cannot
-            // restock them again.
-            val dict = MPPaymentManager.dictReStock
-            if (dict != null) {
-                MPAddOrderManager.markQuantityReStockWithItemID(dict)
-            }
-            MPPaymentManager.dictReStock = null
+            restockHeldItems()
         }
     }
 
@@ -104,4 +100,47 @@
         MPBBPOSHelper.currentRequest = null
     }
 
+    /**
+     * Returns the response as a HashMap, or null if it is not a map. A HashMap is returned as it
+     * is; any other map is copied into a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toResponseMap(obj: Any?): HashMap<String, Any>? = when (obj) {
+        is HashMap<*, *> -> obj as HashMap<String, Any>
+        is Map<*, *> -> HashMap<String, Any>(obj as Map<String, Any>)
+        else -> null
+    }
+
+    private fun handleMissingResponse() {
+        // The payment may still have gone through, so the message asks for a check instead of
+        // reporting a decline.
+        resetTenderedAmount()
+        MPDialogManager.showSmallMessageDialog(
+            message = MISSING_RESPONSE_MESSAGE
+        )
+        restockHeldItems()
+    }
+
+    private fun resetTenderedAmount() {
+        // The amount is zeroed before the refresh so the pay screen shows nothing tendered
+        // after a failure.
+        MPPaymentManager.enteredAmount = 0.0
+        MPPaymentManager.refreshPayScreenTenderedAmount()
+    }
+
+    private fun restockHeldItems() {
+        // Held items are restocked, then the holder is cleared so a later result cannot
+        // restock them again.
+        val dict = MPPaymentManager.dictReStock
+        if (dict != null) {
+            MPAddOrderManager.markQuantityReStockWithItemID(dict)
+        }
+        MPPaymentManager.dictReStock = null
+    }
+
+    private companion object {
+        const val MISSING_RESPONSE_MESSAGE =
+            "No valid response was received for this payment. Check its status before trying again."
+    }
+
 }
